When a queued runner's run throws an EJException, the command queue stalls. The dispatcher suspends itself just before run, and the silent catch never resumes it. The failed runner stays both current and at the head of the queue, and an input runner's partial work is left in place. Every command queued behind it waits indefinitely unless the application clears or continues by hand. Nothing tells the service what went wrong.

A failed runner should be stopped, undone if it is an input, and dropped. The queue should then move on to the next command. The failure should stay available for the service to read and reset.

The dispatcher pass in threadProcess works in a fixed order. It skips the pass while a runner is alive. It peeks the head of m_CommandQueue and honours the output hold and the suspend list. Only then does it call this.suspendThread() and m_CurrentRunner.run(). The whole body sits in one try whose catch(EJException e) block is empty. That silence suits the case its own comment names: isAlive throwing on a runner that is not asynchronous simply ends the pass. The same catch also swallows an exception from run, and there the silence is harmful, because of what has already happened by that point.

By the time run is called, the dispatcher has suspended itself. Normally something resumes it later. Most likely that is the runner finishing and the service calling finalizeCurrentProcess, which polls the head and calls resumeThread. If run throws, none of that happens. The thread stays suspended, m_CurrentRunner still points at the runner that failed, and the queue head is unchanged. The other paths out are clearAll, clearAllInputs, clearAllOutputs, continueCurrentJob and retryCurrentJob, and all of them need an explicit request from the application. Without one, the commands behind the failed runner never start.

Take an example. The queue holds an InputRunner A followed by an OutputRunner B, and A's run throws. Today the pass ends in the empty catch with the dispatcher suspended, A current and A at the head. B is never dispatched. If the service later calls continueCurrentJob, the early-return check probably does not fire, because A is neither suspended nor alive. The dispatcher then resumes, the next pass peeks A again, and A runs a second time. That is probably not what anyone wants, and nothing undoes whatever partial input A may have written. With the change, A's failure is recorded. A is undone because it is an InputRunner, polled off the head, and forgotten, and the dispatcher resumes. The next pass peeks B and runs it. Asking the dispatcher for the last runner exception returns A's exception until it is reset.

The fix belongs to this class because only it knows that an exception came from run and not from an isAlive probe. I keep the single outer try and do not wrap run in its own try/catch(EJException). I cannot be sure run declares EJException, since it may well be a plain Runnable-style run. A catch for a checked exception that the try body cannot throw would not compile. Instead, a local dispatchedRunner, declared as null before the try, is set to the current runner immediately before run is called, and nothing else in the try follows run. If the outer catch sees dispatchedRunner as non-null, the exception came from run. If it sees null, it came from an earlier call in the pass, such as an isAlive probe, the event source lookup or pauseCurrentJob, and that case keeps its present silent handling.

The recovery itself goes into a new protected method, discardFailedRunner, so subclasses can adjust it. It follows the pattern retryCurrentJob already uses for a runner it abandons, which is to suspend the runner, stop it, and undo it if it is an InputRunner. Some parts do not carry over from retryCurrentJob. An OutputRunner that failed during dispatch is not kept for another attempt: an automatic rerun would most likely hit the same error and loop. Retrying stays a decision for the service, which still has retryCurrentJob for that. Removal from the queue uses peek and poll, the only queue calls this class already makes for a single entry.

There is also a race to handle. run may have called finalizeCurrentProcess, or another thread may have run clearAll, before the exception surfaced. In both cases m_CurrentRunner is no longer the dispatched runner, the head may already be a different command, and the dispatcher has already been resumed. So discardFailedRunner records the failure first and returns early when m_CurrentRunner differs from the runner. When it does go on to poll, it polls only if peek still returns that same runner. That way it can never remove an innocent command.

The stop and undo steps must not let anything escape. discardFailedRunner is called from inside threadProcess's catch block, and threadProcess declares no exceptions. Stopping is guarded by isAlive, because an asynchronous runner may have started its implementor thread before failing. For a synchronous runner, isAlive itself throws, which simply skips the stop. I catch Exception around the stop, and separately around undo. Catching Exception is legal even when a call declares no checked exceptions, and keeping the two blocks separate means a failed stop does not prevent the undo. The swallowing matches the file's existing habit of silent catches.

The suspend list m_aobjRunnerType is left alone on failure. finalizeCurrentProcess clears it because the job the caller asked to pause has finished normally. A failure is different: the caller probably still wants a matching runner further back to be paused. Leaving the list in place means checkWhenToSuspend still applies to the next head, and the SUSPENDED status event is still fired for it. The output hold is also untouched. If m_bOutputSuspend is set and the next head is an OutputRunner, the next pass returns early as before.

For visibility, two fields record the failure: m_LastRunnerException and m_LastFailedRunner. They come with getLastRunnerException, getLastFailedRunner and clearLastRunnerFailure. I make the fields volatile and leave the getters unsynchronized. threadProcess is synchronized and may sit inside a long synchronous run, so a synchronized getter could block the service for as long as that run lasts. A later failure replaces both fields. clearAll resets them, since it discards every command, including any one the record refers to. The narrower clears leave the record alone, because they remove only one kind of runner and the failed command may have been of the other kind.

The header comment at the top of the class currently says the head stays queued while it runs until finalizeCurrentProcess polls it off. That stays true, but it needs a sentence for the failure path, or it would read as if nothing else can remove the head. The comment at the top of threadProcess says any EJException ends the pass silently; I extend it to name the one exception that now gets handled. The comment in clearAll gains the reset of the failure record.

Caller behaviour stays the same on every path that does not involve a throwing run. isSuspend, pauseCurrentJob, continueCurrentJob and the various clear methods keep their signatures, return values and effects. The service code that queries getCurrentRunner for particular runner types still sees the current runner exactly as before while a job runs normally. The one difference a caller can notice is that after a failed run, getCurrentRunner returns null and not the failed runner, and the queue has advanced.

Tests should pin down several cases. A runner whose run throws must leave the queue with its successor at the head, and must leave getLastRunnerException returning the thrown exception and getLastFailedRunner returning that runner. An InputRunner that throws must have undo called once. If run calls finalizeCurrentProcess before throwing, the following command must not be polled, so exactly one entry leaves the queue. An isAlive exception on a pass that never reached run must leave the record null and the queue untouched. clearAll and clearLastRunnerFailure must both reset the record.

A subclass could also override discardFailedRunner to report the failure through its own channel. That is the reason it is protected and not private.

@@ -3,8 +3,10 @@
  * calls its run on this thread, after suspending this thread. It skips that when a runner is still
  * alive, when output is held back, or when the runner's class is on the suspend list. The head
  * stays queued while it runs; finalizeCurrentProcess polls it off and resumes this thread so the
- * next runner can start. The other public methods wrap their changes to the runner or the queue in
- * suspendThread and resumeThread calls.
+ * next runner can start. If run itself throws an EJException, the runner is stopped, undone if it
+ * is an input runner, polled off and recorded as the last failure, and this thread resumes so the
+ * queue does not stall behind it. The other public methods wrap their changes to the runner or the
+ * queue in suspendThread and resumeThread calls.
  */
 package com.valvanix.upos.ej.cmd;
 
@@ -32,6 +34,12 @@
 	 * still run.
 	 */
 	protected boolean m_bOutputSuspend = false;
+	/**
+	 * The EJException thrown by the last runner whose run failed, and that runner. Kept until
+	 * clearLastRunnerFailure or clearAll; a later failure replaces both.
+	 */
+	protected volatile EJException m_LastRunnerException = null;
+	protected volatile CommonRunner m_LastFailedRunner = null;
 	
 	public AsyncThread(CommandQueue commandQueue, AccessToEJService accessToEJService)
 	{
@@ -43,7 +51,9 @@
 	protected synchronized void threadProcess()
 	{
 		// Any EJException from the runner calls, such as isAlive on a runner that is not
-		// asynchronous, ends the pass silently.
+		// asynchronous, ends the pass silently, except one thrown by run itself, which is
+		// handed to discardFailedRunner.
+		CommonRunner dispatchedRunner = null;
 		try
 		{
 			//Runner側が動作している状態では新たなRunnerを実行しない
@@ -83,15 +93,65 @@
 					// Runs on this thread. An asynchronous runner such as BinaryFileWriteRunner
 					// only starts its implementor thread here, and isAlive then keeps later passes
 					// from starting another runner.
+					dispatchedRunner = m_CurrentRunner;
 					m_CurrentRunner.run();
 				}
 			}
 		}
 		catch(EJException e)
 		{
+			//Runnerの実行で例外が発生した場合は破棄して次のRunnerへ進む
+			if(dispatchedRunner != null)
+			{
+				discardFailedRunner(dispatchedRunner, e);
+			}
 		}
 
 	} //End threadProcess()
+
+
+	/**
+	 * Records the failure, then, if the runner is still current, stops it, undoes it if it is an
+	 * input runner, polls it off the queue when it is still the head, forgets it and resumes this
+	 * thread. If finalizeCurrentProcess or a clear already replaced the current runner, only the
+	 * failure is recorded. The suspend list is kept so the next head is still checked against it.
+	 */
+	protected void discardFailedRunner(CommonRunner runner, EJException e)
+	{
+		m_LastRunnerException = e;
+		m_LastFailedRunner = runner;
+
+		if(m_CurrentRunner != runner)
+			return;
+
+		try
+		{
+			if(runner.isAlive())
+			{
+				runner.suspendThread();
+				runner.stopThread();
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+
+		if(runner instanceof InputRunner)
+		{
+			try
+			{
+				((InputRunner)runner).undo();
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+
+		if(m_CommandQueue.peek() == runner)
+			m_CommandQueue.poll();
+		m_CurrentRunner = null;
+		this.resumeThread();
+	}
 
 
 	/**
@@ -130,13 +190,16 @@
 	public void clearAll() throws EJException
 	{
 		this.suspendThread();
-		// Undoes an input runner in progress before the queue stops and removes every runner.
+		// Undoes an input runner in progress before the queue stops and removes every runner,
+		// and forgets any recorded runner failure.
 		if(m_CurrentRunner instanceof InputRunner)
 		{
 			((InputRunner)m_CurrentRunner).undo();
 		}
 		m_CommandQueue.clearAll();
 		m_CurrentRunner = null;
+		m_LastRunnerException = null;
+		m_LastFailedRunner = null;
 		this.resumeThread();
 	}
 
@@ -293,6 +356,33 @@
 
 
 	/**
+	 * Returns the EJException thrown by the last runner whose run failed, or null if none is
+	 * recorded.
+	 */
+	public EJException getLastRunnerException()
+	{
+		return m_LastRunnerException;
+	}
+
+
+	/**
+	 * Returns the runner whose run failed last, or null if none is recorded. It is no longer
+	 * queued.
+	 */
+	public CommonRunner getLastFailedRunner()
+	{
+		return m_LastFailedRunner;
+	}
+
+
+	public void clearLastRunnerFailure()
+	{
+		m_LastRunnerException = null;
+		m_LastFailedRunner = null;
+	}
+
+
+	/**
 	 * Suspends this thread unless the inherited suspended flag is already set. It then forgets the
 	 * runner and the suspend list, polls the finished command off the queue, and resumes so the
 	 * next pass takes the following runner.
